The built-in dialog row list can only show items that are already Strings; any other item type fails with a ClassCastException while the rows are being emitted. A screen whose choices are real objects must therefore keep a second list of texts in step with the first.

Let callers hand over their own items together with a way to turn each one into its row text. Selection and click reporting stay position-based. If the supplied text for an item is missing or not a String, fail with a message giving the position. Existing callers and the two forwarding kinds must behave as before.

The row loop for kind 0 takes each element of the list and casts it straight to String to get the row's label. The field holding the elements is a raw List, so nothing at the construction site warns that only Strings are acceptable. The restriction shows up only when the rows are being emitted, as a ClassCastException on the first element of another type.

That makes the class awkward for the most natural use of a choice list, where the choices are enum values, numbers or model objects. The caller has to build a parallel list of texts, pass that in, and map the reported position back to the real list. The mapping works only while both lists have the same length and order, and nothing in this class can check that.

The smallest thing that removes the restriction is a function from item to text, supplied next to the items. Function1 is already the type of the click callback here, so a second one fits the file and brings no new dependency. I considered calling toString on whatever arrives, but that would turn a wrong element into an odd-looking row without any error, and it would change what happens today for lists that contain a non-String by mistake. An explicit function keeps that failure for callers who have not asked for anything else.

For the entry point I want a constructor that starts with the same three arguments as the existing kind 0 one and takes the label function last. It cannot be confused with the other four-argument constructor, because that one has a Function1 in second place and ints after it, whereas here an int is second and both functions follow. The three-argument constructor then delegates with null for the label function, so the field assignments for kind 0 live in one place. Both functions have the same raw type, so a caller could swap them without a compile error; the doc comment therefore spells out what each one receives.

The class is immutable and its fields are final, so the constructor that takes a kind must also settle the new field. I set it to null there. That constructor accepts 0 as a kind too, and in that case the rows should keep requiring String items exactly as they do now. Kinds 1 and 2 hand the list, the index and the callback to external components whose calls have no place for a label function, so offering it there would promise something that never happens. The header comment should say so.

Take a list holding the integers 10 and 20, a selectedIndex of 1, and a function that returns "Size " followed by the number. Today the cast fails on 10, at position 0, so not even the first row gets its label. With the label function in place, position 0 gets "Size 10" and is not selected, and position 1 gets "Size 20" and is selected, since the comparison with selectedIndex looks only at the position.

For a list of "Red" and "Green" built through the three-argument constructor, the label function is null, the helper casts the item and returns it, and the labels are "Red" and "Green" as before. A null element also behaves the same: casting null to String succeeds, so null is still what comes out as the label. I leave that path alone, because tightening it would alter results for existing callers.

The new path has no existing callers, so it can be stricter. A function that returns null or some other type has broken its side of the agreement, and passing null on to the row would probably fail somewhere inside the dialog code, far from the cause. I would rather throw an IllegalStateException that gives the position and the returned value. If the function returns null for the third item, the message reads "Label for item at position 2 is not a String: null", which points directly at the element to inspect.

The label function runs once per item each time the rows are emitted. I do not remember its result, because a remembered text could go stale when a mutable item changes, and building a short label should be cheap. It does mean that the function must be quick and free of side effects, and the constructor's documentation is the right place to say that.

Putting the choice between cast and function in a small private method keeps the loop readable: it asks for a label and moves on. The method needs the position as well as the item, purely for the error message. The loop's comment about every item having to be a String stops being true in general, so it has to be narrowed to the case without a label function.

Tests should pin down four things: String items through the old constructor give the same labels; a non-String item through the old constructor still raises ClassCastException; non-String items with a function give the function's texts with the right row selected; and a function returning null fails with the position in the message. It is also worth checking that building kind 0 through the constructor that takes a kind still accepts plain Strings, since that is the one place where the new field is set separately.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of items through one of three composables chosen by kind. Kind 0 walks the items
- * itself and emits one dialog row per String label. It marks the row whose position equals
- * selectedIndex and gives each row a CallbackInvoker that reports its position to onItemClick.
+ * itself and emits one dialog row per item. The row text is the item itself when the items are
+ * Strings, or the text that labelOf returns for the item when a label function was supplied. It
+ * marks the row whose position equals selectedIndex and gives each row a CallbackInvoker that
+ * reports its position to onItemClick.
  * Kinds 1 and 2 forward the list, index and callback to external components and return their
- * result.
+ * result. They never consult labelOf.
  */
 package app.tutorial.ui;
 
@@ -22,11 +24,30 @@
 
     public final List items;
 
+    /**
+     * Turns an item into its row text for kind 0, or null when the items are Strings already.
+     */
+    public final Function1 labelOf;
+
     public final int selectedIndex;
     public final int kind;
 
     public ItemListComposer(List items, int selectedIndex, Function1 onItemClick) {
+        this(items, selectedIndex, onItemClick, null);
+    }
+
+    /**
+     * Built-in row loop for items of any type.
+     *
+     * <p>onItemClick receives the position of the clicked row, never the item. labelOf receives the
+     * item and must return its row text as a String. It runs for every item each time the rows are
+     * emitted, so it should be cheap and free of side effects. A null labelOf means that the items
+     * are Strings, as with the constructor above.
+     */
+    public ItemListComposer(
+            List items, int selectedIndex, Function1 onItemClick, Function1 labelOf) {
         this.kind = 0;
+        this.labelOf = labelOf;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
@@ -41,6 +62,9 @@
         this.items = list;
         this.onItemClick = function;
         this.selectedIndex = i;
+        // No label function on this path: kind 0 needs String items here, and the other kinds
+        // would not use one.
+        this.labelOf = null;
     }
 
     @Override
@@ -64,9 +88,8 @@
                             app.payment.ui.H2_2.o();
                             throw null;
                         }
-                        // Each item must be a String; any other element throws ClassCastException
-                        // here.
-                        String label = (String) item;
+                        // Items need to be Strings only when no label function was supplied.
+                        String label = labelFor(item, index);
                         // Positions start at 0, so a selectedIndex of -1 selects no row and an
                         // index of 2 selects the third item.
                         boolean selected = this.selectedIndex == index;
@@ -96,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Returns the row text for the item at the given position. Without a label function the item is
+     * its own text, and an element of another type throws ClassCastException.
+     */
+    private String labelFor(Object item, int position) {
+        Function1 labelFunction = this.labelOf;
+        if (labelFunction == null) {
+            return (String) item;
+        }
+        Object label = labelFunction.invoke(item);
+        // Fails here, where the position is known, rather than inside the dialog row. This also
+        // covers a null label.
+        if (!(label instanceof String)) {
+            throw new IllegalStateException(
+                    "Label for item at position " + position + " is not a String: " + label);
+        }
+        return (String) label;
+    }
 }
